A merge can report success when output.mp4 was never properly finished: if closing the file fails, for example because storage runs out at the end, the error is dropped and onSuccess is still called for a file that will not play. A merge that is cancelled or fails also destroys the output.mp4 of an earlier successful merge, so a learner who retries and backs out loses finished work. output.mp4 should only ever be a complete work: an unfinishable file must end in onFailure, and an earlier output.mp4 must survive any merge that does not succeed.

Two faults meet in one file name. The muxer writes straight to output.mp4, and the step that makes that file usable, the muxer's stop, runs only in the finally block of encodeAndMux, where any exception is caught and ignored. So the name can stand for something broken while the result says success, and a good file from an earlier run is gone before the new one has proved itself. Both come from treating output.mp4 as scratch space and as the finished work at once.

The false success is the worse of the two. Once the last picture sample is copied, the method returns true, and only then does the finally block call stop. For an MP4, stop is where the index gets written, and without it a player has nothing to go by. If stop throws there, the catch swallows the exception and the true already on its way out stands. Nothing later in the worker looks at the file again, so the listener probably hears onSuccess for a file that cannot be opened.

The lost work has two causes. encodeAndMux deletes outputFile before it creates the muxer, so the earlier work disappears as soon as encoding begins. The worker then deletes outputFile again for every result other than RESULT_SUCCESS. That second deletion means to clear away a half-written file, but it does not ask whether the merge wrote anything: a cancel during the first recording, well before any encoding, still removes last week's finished output.mp4.

There is also a small ordering hazard in the worker. It clears running first and deletes the output afterwards. In that gap a new merge can be accepted, and the old worker's late deletion can then hit the file that the new merge is about to write or has begun. The window is narrow, but cleaning up before running is cleared closes it, so I want the cleanup inside the work itself and not after it.

For the swallowed error, I stop the muxer on the normal path, right after the copy loop and before returning true. An exception from it then leaves encodeAndMux like any other codec or muxer error and lands in the worker's existing catch, which logs it and sets RESULT_FAILURE. Returning false there would also work, but it would throw away the cause, and the log is the only place where someone could learn why the file could not be closed.

The finally block keeps its own stop for the cases where the method leaves early, by a cancel or an exception. Ignoring errors is right there, because that file is discarded anyway. I clear muxerStarted just before the stop on the normal path, so a stop that has thrown is not repeated in the cleanup and one that has succeeded is not called a second time on a stopped muxer. The muxer is still released in every case.

For the earlier work, a new private method, mergeToOutput, sits between the worker and merge. It lets merge write to a sibling file with .tmp added to the name, renames that over output.mp4 once merge reports success, and deletes the sibling in its own finally. merge and encodeAndMux keep their signatures and simply receive another File. The alternative of moving the old output aside and restoring it on failure needs a restore step that can itself fail, and a killed process would leave the user without output.mp4.

The rename is within one folder, and on Android that replaces an existing target in a single step, so I do not delete output.mp4 beforehand; doing so would reopen the very gap I am closing. renameTo reports trouble only through its return value, so a false becomes an IOException and takes the same route to onFailure. In that case the earlier output.mp4 is still in place, and the working file goes away.

Take a learner who has a good output.mp4, starts again and dismisses the progress dialog during the second sentence. Under the present lines the result is RESULT_CANCEL, the worker calls outputFile.delete(), and the good file is gone. With the new method merge returns RESULT_CANCEL, the rename is skipped, output.mp4.tmp is deleted if it exists, and output.mp4 keeps its old content. The listener hears onCancel either way.

Now take storage that fills up just as the muxer is closed. At present encodeAndMux has already settled on true, the exception vanishes in the catch, and output.mp4 stays behind without a usable index. Afterwards, the exception from stop reaches the worker as RESULT_FAILURE, onFailure is called, and output.mp4 is either the previous work or absent if there never was one. A merge that goes well ends as before, with onSuccess and a new output.mp4.

Some things shift for callers. During a second merge the old and the new file exist side by side, so it needs more free space than today, and output.mp4 stays readable throughout. Both screens that start merges set a MergeVideoListener, so I state on its callbacks what each outcome means for the file. If some other code takes a missing output.mp4 as a sign that the last merge failed, it would now see the older work; that still has to be checked, though the callback is the proper signal. A process killed in mid-merge can leave the .tmp file, which the deletion ahead of the muxer clears next time.

A test should pin down the file as well as the callback. With known bytes in output.mp4, a cancelled merge and a failing one must both leave those bytes unchanged and no .tmp file behind. A successful merge must replace them and also leave no .tmp file. The failing stop needs a muxer that can be made to throw, probably through a shadow or a device with very little free storage, and the expectation there is onFailure and never onSuccess.

@@ -4,8 +4,9 @@
  * mixInto into one mono 44.1 kHz sample array, which encodeAndMux turns into the output file. The
  * volatile running flag allows one merge at a time, and isCancel is polled between sentences and
  * inside every codec loop, so a cancel takes effect at the next check. Progress and results reach
- * the listener through a Handler on the main looper, and a merge that does not succeed deletes its
- * output file.
+ * the listener through a Handler on the main looper. mergeToOutput has the file written under a
+ * working name and moves it to output.mp4 only once it is finished, so a merge that does not
+ * succeed leaves an earlier output.mp4 as it was.
  */
 package com.quaviza.dubbing.utils;
 
@@ -57,10 +58,19 @@
     public interface MergeVideoListener {
         void onProgress(int progress, int total);
 
+        /** The merge is finished and "output.mp4" holds the complete new work. */
         void onSuccess();
 
+        /**
+         * The merge could not be completed, which includes a file that could not be closed properly. An
+         * "output.mp4" from an earlier merge is still there, unchanged.
+         */
         void onFailure();
 
+        /**
+         * The merge was stopped through isCancel. An "output.mp4" from an earlier merge is still there,
+         * unchanged.
+         */
         void onCancel();
     }
 
@@ -134,7 +144,7 @@
         new Thread(() -> {
             int result;
             try {
-                result = merge(sentences, parentPath, videoFile, musicFile, outputFile);
+                result = mergeToOutput(sentences, parentPath, videoFile, musicFile, outputFile);
             } catch (Exception e) {
                 LogUtil.e(TAG, "merge failed", e);
                 result = RESULT_FAILURE;
@@ -142,11 +152,6 @@
             // Cleared before the result is posted, so the listener may start a new merge from its
             // callback.
             running = false;
-            if (result != RESULT_SUCCESS) {
-                // Any failed or cancelled merge removes output.mp4, so a half-written file is not
-                // left under that name.
-                outputFile.delete();
-            }
             final int end = result;
             mainHandler.post(() -> {
                 if (listener == null) return;
@@ -161,6 +166,28 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILURE = 1;
     private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Runs the merge into a working file next to outputFile and, once that file is finished, puts it in
+     * outputFile's place. An earlier outputFile is not touched before that, so it survives a merge that
+     * is cancelled or fails.
+     */
+    private int mergeToOutput(List<VideoSentence> sentences, String parentPath, File videoFile, File musicFile,
+                              File outputFile) throws IOException {
+        File workFile = new File(outputFile.getPath() + ".tmp");
+        try {
+            int result = merge(sentences, parentPath, videoFile, musicFile, workFile);
+            // Both names are in the same folder, so the rename replaces an earlier work in one step.
+            if (result == RESULT_SUCCESS && !workFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + workFile + " to " + outputFile);
+            }
+            return result;
+        } finally {
+            // After a successful rename there is nothing left to delete; in every other case this
+            // removes the half-written file, before running is cleared and a new merge can start.
+            workFile.delete();
+        }
+    }
 
     private int merge(List<VideoSentence> sentences, String parentPath, File videoFile, File musicFile, File outputFile)
             throws IOException {
@@ -397,7 +424,8 @@
             encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            // Any old output is removed first, so the muxer writes a new file.
+            // outputFile is the merge's working file here; one left over from a killed process is
+            // removed first, so the muxer writes a new file.
             outputFile.delete();
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The video track is added now, and the audio track once the encoder reports its
@@ -481,6 +509,11 @@
                 muxer.writeSampleData(muxVideoTrack, buffer, videoInfo);
                 videoExtractor.advance();
             }
+            // stop writes the index that makes the file playable, so the file only counts as done
+            // once stop has returned, and its exception must reach the caller. The flag is cleared
+            // first so that the finally block does not stop the muxer again.
+            muxerStarted = false;
+            muxer.stop();
             return true;
         } finally {
             if (encoder != null) {
@@ -494,7 +527,9 @@
             }
             if (muxer != null) {
                 try {
-                    // A muxer that never started is only released, not stopped.
+                    // The flag is still set only after a cancel or an exception. The file is thrown
+                    // away then, so a failing stop does not matter. A muxer that never started, or
+                    // was already stopped above, is only released.
                     if (muxerStarted) muxer.stop();
                 } catch (Exception ignored) {
                 }
